The token manager exposes a token version through getTokenVersion, but nothing ever changes it, so it is always 0. A caller cannot tell whether the token it signed a request with is still the one held, which matters when deciding whether a failed call should be repeated after a token refresh. There is also no way to drop the token on logout or expiry: a reply without a token keeps the old one. The version should go up whenever the held token really changes. Add a way to clear the token that informs HttpClient and bumps the version.

Right now the token lives in one protected field that starts empty. resolveToke is the only thing that writes it. It takes the top-level "token" if present, otherwise "data.token", and keeps the old value if neither exists. Then it always calls HttpClient.setToken(token). Next to that, a private long tokenVersion and a public getTokenVersion exist, but no line ever assigns tokenVersion. The getter always returns 0, so it promises something the class never delivers.

The class also defines TOKEN_PAST_CODE, TOKEN_OK_RE_DO_HTTP and TOKEN_GET_FAILED. These point at a flow where a request fails because the token has expired, a new token is fetched, and the request is redone. To do that safely, a caller needs to know whether the token changed between signing its request and getting the reply. A version number that moves on every real change is the obvious tool, and the getter for it already exists. What is missing is the bookkeeping behind it.

The second gap is removal. Because resolveToke keeps the previous token when a reply carries none, once a token is set it stays for the life of the process. After a logout, or after the server says the token is past, addToken and addKey still append the stale token. The field is protected, so only a subclass or a class in the same package could reset it. I want a public operation that empties the token, tells HttpClient so its copy matches, and bumps the version. After that, addToken and addKey fall back to what they already do for an empty token: they add no token parameter.

I route both writers through one private helper, updateToken. It compares the new value with the held one. Only if they differ does it store the new value and increment tokenVersion. resolveToke now computes the candidate value with exactly the old precedence: start from the current token, let "data.token" replace it, let a top-level "token" win. It then hands that value to updateToken and still calls HttpClient.setToken(token) every time, as before. clearToken hands "" to the helper and then calls HttpClient.setToken(token), so HttpClient is also told about the empty token.

I could simply bump the version on every resolveToke call. That would be wrong for the purpose. TransferStation calls resolveToke on ordinary responses, and many replies probably echo the same token. Counting those would make every in-flight request look stale and trigger needless redos. Comparing values keeps the version tied to what it is meant to mean. I also add isTokenVersionCurrent(long), a small comparison against the current version. Callers can then write the intent directly instead of comparing getTokenVersion results by hand. getTokenVersion itself stays as it is, so existing callers keep compiling.

Concurrency matters more once clearing is possible. The singleton is created with double-checked locking on a volatile field, so the class already expects several threads. HttpUtils, ImageLoader and NetDownloadEvidFile sign URLs, probably from worker threads, while TransferStation resolves tokens from responses. I make resolveToke and clearToken synchronized so that token and tokenVersion change together. I mark both fields volatile so readers on other threads see the latest values without taking the lock. The signing paths stay unlocked, which keeps them as cheap as today.

Volatile alone does not stop a signing call from reading the token twice and getting two different values. addKey currently tests !token.isEmpty() and then reads the token twice more through TokenManager.getInstance().getToken(), once for each map. addToken reads token twice: for the emptiness check and in whichever append branch runs. Until now, the only thing that could change the token meanwhile was resolveToke storing a reply's token. With clearToken, the token can go from "abc" to "" between the check and the append. addKey could then emit "token=" with an empty value and sign it. So both methods now read the field once into a local currentToken and use only that.

For addKey, this also means the value comes from this instance's field instead of through getInstance(). getInstance is the way every caller obtains the object, so for the singleton these are the same field. Probably nothing constructs a second instance. Since addToken puts the token into the URL before calling addKey whenever its local token is non-empty, the parsed query then holds a "token" key and addKey's own token branch is skipped. A URL built by addToken therefore carries a single token value even if the token changes during the call.

Here is a concrete run. The token starts as "" and the version is 0. A reply {"token":"abc"} gives token "abc" under both old and new code. Under the old code the version is still 0. Under the new code it becomes 1, and HttpClient.setToken("abc") is called either way. A second reply {"token":"abc"} leaves the token as "abc" and the version at 1 under the new code. A reply {"data":{"token":"xyz"}} moves the token to "xyz" and the version to 2. A reply {"code":0} with neither field keeps "xyz" and version 2, as before. Then clearToken sets the token to "", the version to 3, and calls HttpClient.setToken("").

A second example shows the signing side. Suppose a caller passes "http://h/a?b=1" after the clear. Today, with the token still "xyz", addToken would produce "http://h/a?b=1&token=xyz" before signing. After the clear it skips the append, because currentToken is empty. addKey then signs "appType=301&b=1&deviceType=8&signTime=…&version=v_2.0" plus SIGN_KEY and returns those pairs with the sign. That is exactly what the class produced before any token was ever resolved.

Some edge cases. optString returns the server's string as it is, so a reply with "token":"" counts as a real change to empty and bumps the version, just like clearToken. I also let updateToken treat null as "", so an odd value can never leave a null behind. That would break the isEmpty calls in addKey and addToken. Calling clearToken when the token is already empty changes nothing and leaves the version alone, but still calls HttpClient.setToken, mirroring resolveToke. tokenVersion is a long and only ever increments, so overflow is not a practical concern.

Several things stay untouched: addParamKey, addType, SIGN_KEY handling, the sort order, the signature format, and the default parameters. Every caller of addToken and resolveToke gets the same strings and side effects as before, except for the new versioning and the new ability to clear. I rewrite the comments on the token field, on resolveToke and on tokenVersion to describe the volatile reads, the version rule and the single read per signing call, so none of them become false.

A test should pin down the version rule. After resolving a reply with a new token, getTokenVersion goes up by exactly one. Resolving the same token again leaves it unchanged. A reply with neither field leaves both token and version unchanged. "data.token" is used only when no top-level token exists. clearToken empties getToken, bumps the version once, and a second clearToken does not bump it again. After clearToken, addToken on a URL with a query must produce no "token=" pair. isTokenVersionCurrent must return true for the value read just before a no-op resolve and false after a real change.

@@ -38,9 +38,12 @@
      */
     private static volatile TokenManager dao;
     /**
-     * Starts empty. While it is empty, addKey and addToken add no token parameter.
-     */
-    protected String token = "";
+     * Starts empty, and clearToken makes it empty again. While it is empty, addKey and addToken
+     * add no token parameter. Volatile because resolveToke and clearToken write it while signing
+     * calls on other threads read it; each signing call reads it once so one url never mixes two
+     * tokens.
+     */
+    protected volatile String token = "";
     boolean isTest = true;
     public static final int APP_TYPE = 301;
     public static final int DEVICE_TYPE = 8;
@@ -70,17 +73,31 @@
 
     /**
      * A top-level token wins over one under data. If neither is present, the previous token is
-     * kept, and HttpClient.setToken is called in every case.
-     */
-    public void resolveToke(JSONObject jsonObject) {
+     * kept, and HttpClient.setToken is called in every case. tokenVersion goes up by one only
+     * when the held token really changes, so a reply repeating the same token leaves it as is.
+     */
+    public synchronized void resolveToke(JSONObject jsonObject) {
+        String newToken = token;
         if (!jsonObject.isNull("token")) {
-            token = jsonObject.optString("token");
+            newToken = jsonObject.optString("token");
         } else if (!jsonObject.isNull("data")) {
             JSONObject temp = jsonObject.optJSONObject("data");
             if (temp != null && !temp.isNull("token")) {
-                token = temp.optString("token");
-            }
-        }
+                newToken = temp.optString("token");
+            }
+        }
+        updateToken(newToken);
+        HttpClient.setToken(token);
+    }
+
+    /**
+     * Drops the held token, for example after logout or after the server reports it as past
+     * (TOKEN_PAST_CODE). Afterwards addKey and addToken add no token parameter until
+     * resolveToke stores a new one. tokenVersion goes up by one if a token was held, and
+     * HttpClient.setToken is told about the empty token in every case.
+     */
+    public synchronized void clearToken() {
+        updateToken("");
         HttpClient.setToken(token);
     }
 
@@ -151,9 +168,12 @@
                 paramMap.put("signTime", "signTime=" + date);
                 newParamMap.put("signTime", "signTime=" + date);
             }
-            if (!paramMap.containsKey("token") && !token.isEmpty()) {
-                paramMap.put("token", "token=" + TokenManager.getInstance().getToken());
-                newParamMap.put("token", "token=" + TokenManager.getInstance().getToken());
+            // The token is read once so that the check and both maps agree even if another
+            // thread replaces or clears it meanwhile.
+            String currentToken = token;
+            if (!paramMap.containsKey("token") && !currentToken.isEmpty()) {
+                paramMap.put("token", "token=" + currentToken);
+                newParamMap.put("token", "token=" + currentToken);
             }
 
             StringBuilder tempBuider = new StringBuilder();
@@ -284,13 +304,16 @@
 
     public String addToken(String url) {
         if (StringUtil.isEmpty(url)) return url;
-        if (!token.isEmpty() && !url.contains("token")) {
+        // Read once, so a token cleared or replaced meanwhile cannot leave an empty or mixed
+        // token parameter behind.
+        String currentToken = token;
+        if (!currentToken.isEmpty() && !url.contains("token")) {
             if (url.indexOf("?") >= 0) {
-                url += "&token=" + token;
+                url += "&token=" + currentToken;
             } else if (url.indexOf("http") >= 0) {
-                url += "?token=" + token;
+                url += "?token=" + currentToken;
             } else {
-                url += "&token=" + token;
+                url += "&token=" + currentToken;
             }
         }
         // Every non-empty url is passed to addKey, even when no token was added.
@@ -298,10 +321,34 @@
         return url;
     }
 
-    private long tokenVersion;
+    /**
+     * Starts at 0 and goes up by one each time resolveToke or clearToken changes the held token.
+     */
+    private volatile long tokenVersion;
 
     public long getTokenVersion() {
         return tokenVersion;
     }
 
+    /**
+     * True while the held token has been neither replaced nor cleared since the given value was
+     * read from getTokenVersion, so a caller can tell whether a reply belongs to the token that
+     * is still held.
+     */
+    public boolean isTokenVersionCurrent(long version) {
+        return tokenVersion == version;
+    }
+
+    /**
+     * Stores the token and bumps tokenVersion only when the value really differs. Callers hold
+     * the instance lock.
+     */
+    private void updateToken(String newToken) {
+        if (newToken == null) newToken = "";
+        if (!newToken.equals(token)) {
+            token = newToken;
+            tokenVersion++;
+        }
+    }
+
 }
